A tap on a recommended read always opens the item's routing url straight away, and the page that holds the list has no say in it. A page that wants to do something first, such as pausing its video, or that wants to show the item in place, cannot do so. Let the holding page learn of each tap before the item opens and, if it chooses, take over the opening. Every tap must still be reported once, under the event id of the page it was made on. Pages that ask for nothing must behave as today.

The click handler does two jobs in a fixed order. It takes the tapped InformationRecommendBean from the adapter, hands its routing url to ARouterIntentUtils.showSchameFilterActivity, and then picks an event id and calls uploadBigData. Nothing between the tap and the navigation lets the surrounding page take part. That matters here because the view already knows it sits on two sorts of page: the event id is "videoDetail" when the bound bean has play info and "zixunDetail" otherwise. A video page is exactly the place that may want to act before another screen covers it.

A page could try to work around this by replacing the click listener on the inner list. That would probably drop the handler wired here, and with it the upload, so each page would have to repeat the reporting call with its own copy of the event id rule. I would rather keep the list private and the reporting in this view, and offer one narrow hook for the part that a page may reasonably want to change, which is how the item opens.

The hook is a nested interface, OnRecommendClickListener, with a single method that receives the bean and the position and returns a boolean. True means the page has opened the item itself; false means the view should go on and open the routing url. A void callback would cover pausing a video, but not showing the item in place, because the navigation would still follow. A separate switch to turn navigation off would cover both, but it would split one decision over two settings and could not differ from item to item. The boolean return follows the convention of Android's own touch and long-click listeners, so its meaning should be familiar.

The order inside the handler needs care. A page that shows the item in place will most naturally call init with the new bean from inside the callback, and init overwrites mInfoBean. If the event id were still worked out after the callback, the tap would be filed under the page being shown rather than the page it was made on. So I choose the event id first, then call the listener, then navigate if it has not handled the tap, and report last. The comment above the event id should say why it comes first, since otherwise the order looks accidental.

Take an article page whose bean has no play info, and a tap at position 2. Under the present lines the routing url opens and the upload carries "zixunDetail". Under the new lines with no listener, handled is false, the same url opens and the same upload follows. With a listener that calls init with a video bean and returns true, no url is opened by the view, and the upload still carries "zixunDetail". Had the id been read after the callback, it would have been "videoDetail", which is wrong for that tap.

Existing callers need no change. HeadInfoView finds this layout by id and calls init with its bean, and neither step involves the listener, which starts as null. Reading the play info slightly earlier makes no difference there unless opening a url rebinds this very view during the call, which is unlikely.

The setter only stores a reference that is read at tap time, so it works before or after init, and init does not touch it, so a rebind keeps it. Passing null restores the default. The position is whatever the list's adapter passes, and I document it that way rather than promise an index into the bean's recommendations. The class comment also gains a sentence, because it describes what a tap does.

A test should pin down four cases: no listener opens the url and reports once; a listener returning false does the same after being called; one returning true suppresses the navigation but not the report; and one that rebinds from an article to a video bean still reports "zixunDetail". The static helpers for navigation and upload will probably need stand-ins for that.

@@ -3,7 +3,8 @@
  * uploader. The constructor inflates the layout into this view, and onFinishInflate finds the list
  * and wires its click handler. init fills the list from the bean and stores the bean so the click
  * handler can choose an event id. init must run after inflation, because it uses the list found in
- * onFinishInflate.
+ * onFinishInflate. A page may set a listener that gets each tap first and can open the item itself;
+ * the tap is reported either way.
  */
 package com.syralio.app.common.module.information.view;
 
@@ -32,6 +33,24 @@
      */
     private InformationBean mInfoBean;
 
+    /** While this is null, every tap opens the item's routing url. */
+    @Nullable
+    private OnRecommendClickListener mOnRecommendClickListener;
+
+    /**
+     * Lets the page that holds this view act on a tap before the item is opened.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called once per tap, before the item is opened and before the tap is reported.
+         *
+         * @param bean     the tapped item
+         * @param position the position given by the list's adapter
+         * @return true if the page has opened the item itself, false to open its routing url
+         */
+        boolean onRecommendClick(InformationRecommendBean bean, int position);
+    }
+
     public InformationRecommendLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.information_layout_recommend, this);
@@ -45,11 +64,16 @@
             @Override
             public void onItemClick(CustomRecyclerAdapter adapter, int position) {
                 InformationRecommendBean bean = (InformationRecommendBean) adapter.getItemObject(position);
-                ARouterIntentUtils.showSchameFilterActivity(bean.getRoutingUrl());
                 // With no bean bound yet, or a bean without play info, the event id is
-                // "zixunDetail".
+                // "zixunDetail". It is chosen before the listener runs, because a listener that
+                // shows the item in place may call init, and the tap belongs to the old page.
                 String eventId = mInfoBean != null && mInfoBean.getAliVoaPlayInfo() != null ?
                         "videoDetail" : "zixunDetail";
+                boolean handled = mOnRecommendClickListener != null &&
+                        mOnRecommendClickListener.onRecommendClick(bean, position);
+                if (!handled) {
+                    ARouterIntentUtils.showSchameFilterActivity(bean.getRoutingUrl());
+                }
                 UtilImplSet.getmUploadBigDataUtils().uploadBigData(getContext().getClass().getName(),
                         "hl_recommend_read_click", null, eventId, null, null, null, null, null);
 
@@ -61,6 +85,16 @@
     private void initData() {
     }
 
+    /**
+     * Sets the listener that gets each tap on a recommended item first. It may be set before or
+     * after init, and it stays set when init runs again.
+     *
+     * @param listener the new listener, or null to open every item by its routing url
+     */
+    public void setOnRecommendClickListener(@Nullable OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
+    }
+
     public void init(InformationBean bean){
         mInfoBean = bean;
         List<InformationRecommendBean> recommends = bean.getDetailRecommends();
